When the share screen is destroyed and recreated before anything is sent, for instance on a rotation or while an account's authorization page is in front, the accounts the user has just switched on or off are forgotten and the grid goes back to the stored selection. That can mean sharing to the wrong accounts. An unsent selection should survive recreation, including an account whose authorization is still under way. A freshly opened screen should still start from the stored selection, and an account that turns out not to be authorized should still end up off.

The on/off state of the five accounts lives in plain boolean fields, all starting at false. onCreate fills them by calling loadAccountStates unconditionally, and that method reads each value from ShareAccountManager. Nothing in onCreate looks at savedInstanceState at this point, so a screen that Android is rebuilding is treated exactly like one opened for the first time.

That would be harmless if every tap went straight into ShareAccountManager, but it does not. The class comment says the send action is what stores the selection back, so between a tap and a send the user's choice is held only in the activity instance, in those fields and in selectedTargets. When the activity instance goes away, the choice goes with it, and the next instance picks up whatever was stored by the last send.

Take a user whose stored state has Facebook on and QQ off. They switch Facebook off and QQ on, both already authorized, and then rotate the phone. Assuming the manifest lets rotation recreate the activity, which still has to be checked, the new instance runs loadAccountStates and ends up with facebookEnabled true and qqEnabled false. Sending now goes to the account they removed and skips the one they picked. With the flags kept in the instance state, onCreate finds the saved array and ends up with facebookEnabled false and qqEnabled true, as the user left them.

The authorization path is the worse case. In toggleTarget, turning on Twitter without a valid login calls authorize and breaks out with twitterEnabled left at true, so that the next onResume can confirm it. The authorization page is probably another activity or a browser, which is just when the system may reclaim the one behind it. If that happens today, and the stored value is off, the user logs in successfully, comes back, and finds Twitter off again with no hint why. With the flag saved, the recreated instance starts with twitterEnabled true and the usual check on resume decides whether it stays on.

This is why I save the flags and not selectedTargets. toggleTarget returns false while authorization is pending, and the click handler probably puts that result into selectedTargets, so the array would record the pending account as off. The flags carry the user's intent, and they are also what the resume step works from. The Bundle takes a boolean array directly, so one key is enough; I use the same index order the screen uses elsewhere, 0 to 4 for Twitter, Facebook, Pocket, QQ and Weibo.

The obvious alternative is to write each toggle into ShareAccountManager at once. I reject it because it changes what the stored selection means: today it reflects the last send, and a user who toggles something and then backs out would find the next share altered. It would also store an account as enabled before its login succeeded. Instance state has the right lifetime: it belongs to this one unsent share and is dropped when the screen is finished.

On the restore side I keep loadAccountStates as it is and only choose between it and the saved flags in onCreate. If there is no Bundle, or the Bundle has no array under the key, the stored values are loaded as before. The activity test opens the screen through Robolectric with an ordinary Intent, so a normal launch there takes the same path as now. Restoring after initViews is fine, because the flags are filled at that same point today.

Nothing further is needed for accounts that lose their login. By the class comment, onResume clears any flag whose client is not authorized and then copies the flags into selectedTargets for the adapter. A restored flag goes through the same step, so a user who abandons the login page sees the account go off, whether or not the activity was rebuilt meanwhile. The character counter is redrawn whenever the flags change and uses the limit of 140 while Twitter or Weibo is on, so it should follow the restored selection without extra work.

Two comments need attention. The class comment says onCreate loads the flags from ShareAccountManager, which is no longer the whole story, so it has to mention the saved state. The remark in toggleTarget about leaving twitterEnabled true is worth extending as well, since that pending value now has to survive a rebuild, and someone tidying it away would break the case above.

A test should pin down three things. With an authorized account toggled away from its stored value, saving the state and creating a new instance from it should show the toggled value, while ShareAccountManager still holds the old one. With authorization started and then granted before the new instance resumes, the account should be on; if it is never granted, it should be off. And a launch without saved state should still follow the stored values. The authorization cases probably need a stubbed client, which I would have to set up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a text and share it, together with a URL from the launching intent, to any of
  * five social accounts picked from a grid. Five boolean flags hold each account's on/off state.
- * onCreate loads the flags from ShareAccountManager, onResume clears any whose client is not
+ * onCreate loads the flags from ShareAccountManager, or from the saved instance state when the
+ * activity is recreated with an unsent selection. onResume clears any whose client is not
  * authorized and copies them into selectedTargets for the adapter, and grid clicks toggle them,
  * starting authorization when needed. A character counter is redrawn on every text change and
  * whenever the flags change, with a limit of 140 while the Twitter or Weibo flag is on. The send
@@ -39,6 +40,12 @@
 																			AdapterView.OnItemClickListener, 
 																			TextWatcher{
 
+	/**
+	 * Instance state key for the five account flags, stored as a boolean array with indices 0 to 4
+	 * for Twitter, Facebook, Pocket, QQ and Weibo.
+	 */
+	private static final String STATE_ACCOUNT_FLAGS = "account_flags";
+
 	//账号是否已开启分享
 	private boolean twitterEnabled = false;
 	private boolean facebookEnabled = false;
@@ -83,8 +90,17 @@
 		// that already fires onTextChanged.
 		initViews();
 		
-		//加载账号开启状态
-		loadAccountStates();
+		//加载账号开启状态，界面重建时恢复尚未发送的选择
+		boolean[] savedFlags = null;
+		if(savedInstanceState != null){
+			savedFlags = savedInstanceState.getBooleanArray(STATE_ACCOUNT_FLAGS);
+		}
+		
+		if(savedFlags != null){
+			restoreAccountStates(savedFlags);
+		} else {
+			loadAccountStates();
+		}
 		
 	}
 	
@@ -108,6 +124,8 @@
 					twitterClient.authorize();
 					// Leaves twitterEnabled true while returning false; if authorization has not
 					// succeeded by the next onResume, getTargetStates sets the flag back to false.
+					// onSaveInstanceState keeps the pending flag too, so it survives if the activity
+					// is destroyed behind the authorization screen.
 					// The other four cases follow the same pattern.
 					break;
 				}
@@ -222,6 +240,35 @@
         pocketEnabled  = ShareAccountManager.isPocketEnabled();
         qqEnabled  = ShareAccountManager.isQqEnabled();
         weiboEnabled  = ShareAccountManager.isWeiboEnabled();
+	}
+	
+	/**
+	 * 恢复界面重建前的账号选择
+	 * @param accountFlags onSaveInstanceState 保存的账号状态（索引 0~4）
+	 */
+	private void restoreAccountStates(boolean[] accountFlags) {
+		
+		twitterEnabled = accountFlags[0];
+		facebookEnabled = accountFlags[1];
+		pocketEnabled = accountFlags[2];
+		qqEnabled = accountFlags[3];
+		weiboEnabled = accountFlags[4];
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saves the flags rather than selectedTargets, because an account whose authorization is
+		// still pending is on in its flag only.
+		boolean[] accountFlags = new boolean[5];
+		accountFlags[0] = twitterEnabled;
+		accountFlags[1] = facebookEnabled;
+		accountFlags[2] = pocketEnabled;
+		accountFlags[3] = qqEnabled;
+		accountFlags[4] = weiboEnabled;
+		
+		outState.putBooleanArray(STATE_ACCOUNT_FLAGS, accountFlags);
 	}
 
 	@Override
